RSA signing and RSA signature verification reject any input longer than 765 bytes, because each handles exactly one, two or three 255-byte hashing packets through hand-written branches. Longer documents cannot be signed or verified, even though the card hashes the data packet by packet. The two methods also repeat the same packet-building code, so a fix in one is easily missed in the other.

Both operations should accept much longer input, as far as the packet numbering allows. Input up to 765 bytes must produce exactly the same card commands as today.

Today RsaPrikeySign and RsaPubkeyVerify both turn the source data into 80CC hashing commands. Data of up to 255 bytes fits in one packet. Longer data is cut into 255-byte packets: the first is sent with P1 01 and P2 00, a second full packet with P2 01, and the remainder last with P2 FF and a trailing 14. That 14 is Le for a 20-byte hash, which matches verify comparing the 40 hex characters before the status word of the 80C4 response. There are only three branches, so both methods refuse anything over 765 bytes. Signing returns null in that case and verification returns -1.

The limit does not come from the card's protocol as written here. It comes from hard-coding the packet count, and the P2 sequence 00, 01, then FF for the last packet reads as a running packet number with FF reserved for "last". HashCompress in the same class already streams an arbitrary number of 807D packets, one per samCommand call, and relies on the card keeping hash state across separate exchanges. So sending the 80CC packets one at a time in a loop is consistent with how the class already treats the chip.

I want one private helper that takes the hex data and the command buffer, sends the packets, and leaves the last response, which holds the hash, in commands[0]. It returns 0 on success, or the samCommand code or status word on failure. That return convention is what RsaPubkeyVerify already passes to its callers, and RsaPrikeySign can keep collapsing any failure to null. For data of at most 255 bytes the helper sends the single-packet form 80CC0000 with Lc and the trailing 14, as verify does today. For longer data it loops. While more than 255 bytes remain it sends 80CC01, the packet number in P2, FF, then 510 hex characters. The remainder then goes as 80CC01FF with its own Lc, the data and 14.

The one-byte packet number is what actually limits the new length. Intermediate packets can use 00 through FE, which is 255 packets, and FF marks the last. That gives 256 packets of at most 255 bytes, so 65280 bytes. I am extrapolating the counter beyond 01 from the pattern in the code, so this probably matches the card but is the one assumption worth confirming against real hardware. I keep the cap as a private constant, 255 * 256, and use it in both length checks. Neither method can then build a packet whose P2 would collide with the FF end marker.

An alternative the code suggests is to keep batching everything into one samCommand call, as the current branches do, and grow the commands array to fit. That would mean an array sized for the worst case and a single huge batch over Bluetooth. HashCompress already shows the one-packet-per-exchange style, so I follow it and drop the batching.

RsaPrikeySign keeps its special case. For 255 bytes or fewer it sends 80C20011 with Lc and the data directly, with no hashing packets, exactly as today. For more it verifies the PIN first (unchanged), calls the helper, and on success sends 80C200110000 as a separate exchange. The signature is then always in commands[0], so the num variable and the commands[num - 1] indexing go away and the array shrinks to one slot. The hash returned by the last 80CC packet is ignored in the signing path, as it is today.

RsaPubkeyVerify replaces its three branches and its batched send with a single helper call. It returns the helper's status when that is non-zero, then takes hashvalue from commands[0] minus the four status characters. The 80C4 command, the 256-character signature check and the final comparison stay as they are. num is still declared and used there for the response offset, so its declaration stays.

Here is a 400-byte input to RsaPrikeySign as an example. Today the batch holds 80CC0100FF with the first 510 hex characters, then 80CC01FF91 with the remaining 290 hex characters and 14, then 80C200110000. The signature is read from the third response. With the new code the same three APDUs go out byte for byte, each in its own exchange, and the signature comes from the last one. An input of exactly 510 bytes gives 80CC0100FF, then 80CC01FFFF plus data plus 14, the same as the current second branch. The loop leaves the last 255 bytes for the final packet because it only continues while more than 255 remain.

A 1000-byte input today returns null from RsaPrikeySign and -1 from RsaPubkeyVerify. With the new code three full packets go out with P2 00, 01 and 02, covering 765 bytes. The remaining 235 bytes follow as 80CC01FFEB with data and 14. For signing, 80C200110000 then follows. For verification the hash from that last response is compared after 80C4 as usual.

Inputs at the old boundaries need checking. For 765 bytes the loop sends P2 00 and 01, then a final packet with Lc FF, identical to today's third branch. For 255 bytes verify still uses the single P1 00 form and signing still uses the direct 80C2 form. At 65280 bytes the last intermediate packet carries P2 FE and the final packet is a full 255 bytes. At 65281 bytes both methods reject the input before any card traffic, and signing rejects it before the PIN is verified.

Odd-length hex behaves as before. len is the halved length rounded down, and the final substring takes whatever characters remain, as the current substring(510) and substring(1020) calls do. Empty and null input are still rejected by the callers before the helper runs, so the helper never sees zero length.

What a caller notices: both methods now accept up to 65280 bytes instead of 765, and multi-packet operations take several separate card exchanges instead of one batch. Error values keep their meaning. Signing gives null on any failure, and verification gives -1 for bad arguments, the raw samCommand code or status word for card failures, and -2 for a hash mismatch.

The comments that mention the 765-byte cap and the batched signing command become false, so I rewrite them to describe the new cap and the per-packet hashing. The helper's header comment states what it leaves in the command buffer.

A test should pin several things with a recording stub. APDU sequences for 200, 400, 510 and 765 bytes must match today's. A 1000-byte input must produce the packet numbers 00, 01, 02 and a final FF packet with Lc EB. Input one byte over the cap must be rejected without any samCommand call. A failing status word in the middle of the hash chain must come back unchanged from RsaPubkeyVerify.

@@ -25,6 +25,8 @@
 	public static String szMasterKey = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
 	//PIN: VerifyPin校验, CreateFile装载到卡上
 	public static String szPin = "080906050303";
+	//RSA签名/验签原文最大字节数: 中间包序号(P2)为00~FE, 加最后一包(P2=FF)共256包, 每包255字节
+	private static final int RSA_MAX_DATA_LEN = 255 * 256;
 	
 	/**
 	 * 生成RSA密钥
@@ -567,22 +569,82 @@
 		return commands[0].substring(0, commands[0].length() - 4);
 	}
 	
+	/**
+	 * RSA分包HASH
+	 * @param data     待HASH的原文数据(16进制字符串)
+	 * @param commands 命令缓冲区, 成功时commands[0]为最后一包的响应(含HASH值)
+	 * @return   0 : 成功
+	 *          非0: 失败
+	 */
+	private static int RsaHashCompress(String data, String[] commands)
+	{
+		int status;
+		int len = data.length() >> 1;
+		int pkgno = 0;	//中间包序号
+		int start = 0, end = 0;
+		
+		// Data that fits in one packet is hashed with P1 00; the trailing 14 asks for the 20-byte
+		// hash.
+		if(len <= 255){
+			commands[0] = String.format("80CC0000%02X%s14", len, data);
+			status = BleApi.samCommand(1, commands);
+			if (status != 0)
+				return status;
+			
+			status = BleApi.judgeResp(1, commands);
+			if(status != 0x9000)
+				return status;
+			
+			return 0;
+		}
+		
+		// Longer data goes one packet per exchange: full 255-byte packets carry P1 01 and the
+		// packet number 00, 01, 02... in P2, and the remainder goes last with P2 FF and Le 14.
+		while(len > 255){
+			start = end;
+			end = start + 510;
+			commands[0] = String.format("80CC01%02XFF%s", pkgno, data.substring(start, end));
+			
+			status = BleApi.samCommand(1, commands);
+			if (status != 0)
+				return status;
+			
+			status = BleApi.judgeResp(1, commands);
+			if(status != 0x9000)
+				return status;
+			
+			pkgno++;
+			len -= 255;
+		}
+		
+		//最后一包
+		commands[0] = String.format("80CC01FF%02X%s14", len, data.substring(end));
+		status = BleApi.samCommand(1, commands);
+		if (status != 0)
+			return status;
+		
+		status = BleApi.judgeResp(1, commands);
+		if(status != 0x9000)
+			return status;
+		
+		return 0;
+	}
+	
 	//RSA私钥签名
 	//data 原文数据
 	public static String RsaPrikeySign(String data){
-		String[] commands = new String[4];
+		String[] commands = new String[1];
 		int status ;
 		int len;
-		int num;
 		
 		
 		if((data == null) || (data.length() == 0))
 			return null;
 		
-		// Input is capped at 765 bytes (three packets of 255), and the PIN is verified before any
-		// signing command.
+		// Input is capped at RSA_MAX_DATA_LEN bytes (256 packets of 255, as far as the one-byte
+		// packet number in P2 reaches), and the PIN is verified before any signing command.
 		len = data.length() >> 1;
-		if( len > 765 )
+		if( len > RSA_MAX_DATA_LEN )
 			return null; 
 		
 		//验证PIN
@@ -590,42 +652,31 @@
 		if(status != 0)
 			return null;	
 		
-		// Up to 255 bytes go in one signing command. Larger input is fed in 255-byte 80CC packets,
-		// the last with P2 FF and a trailing byte 14, followed by a signing command with no data.
+		// Up to 255 bytes go in one signing command. Larger input is first hashed packet by packet
+		// through 80CC, then signed by a command with no data.
 		if(len <= 255){
 			//单包
 			commands[0] = String.format("80C20011%02X%s", len, data);
-			num = 1;
 		}
-		else if(len <= 510){
-			//双包
-			commands[0] = String.format("80CC0100FF%s", data.substring(0, 510));
-			// For 400 bytes, the second packet carries the remaining 145 bytes (Lc 0x91) from hex
-			// offset 510.
-			commands[1] = String.format("80CC01FF%02X%s14", len - 255, data.substring(510));
-			commands[2] = "80C200110000";
-			num = 3;
+		else{
+			//多包: 先分包HASH
+			status = RsaHashCompress(data, commands);
+			if(status != 0)
+				return null;
+			
+			commands[0] = "80C200110000";
 		}
-		else{	
-			//3包
-			commands[0] = String.format("80CC0100FF%s", data.substring(0, 510));
-			commands[1] = String.format("80CC0101FF%s", data.substring(510, 1020));
-			commands[2] = String.format("80CC01FF%02X%s14", len - 510, data.substring(1020));
-			commands[3] = "80C200110000";
-			num = 4;
-		}
-		
-		status = BleApi.samCommand(num, commands);
-		if (status != 0)
-			return null;
-		
-		status = BleApi.judgeResp(num, commands);
-		if(status != 0x9000)
-			return null;
-		
-		// The signature is read from the response to the last command of the batch, whichever
-		// branch set num.
-		return commands[num - 1].substring(0, commands[num - 1].length() - 4);
+		
+		status = BleApi.samCommand(1, commands);
+		if (status != 0)
+			return null;
+		
+		status = BleApi.judgeResp(1, commands);
+		if(status != 0x9000)
+			return null;
+		
+		// The signature is read from the response to the signing command.
+		return commands[0].substring(0, commands[0].length() - 4);
 	}
 	
 	/**
@@ -650,35 +701,15 @@
 			return  -1;
 		
 		len = srcdata.length()>>1;
-		if( len > 765 )
+		if( len > RSA_MAX_DATA_LEN )
 			return -1; 
 		
 		//数据源分包HASH
-		if(len <= 255 ){
-			commands[0] = String.format("80CC0000%02X%s14", len, srcdata);
-			num = 1;
-		}
-		else if(len <= 510){
-			commands[0] = String.format("80CC0100FF%s", srcdata.substring(0, 510));
-			commands[1] = String.format("80CC01FF%02X%s14", len - 255, srcdata.substring(510));
-			num = 2;
-		}
-		else{	
-			commands[0] = String.format("80CC0100FF%s", srcdata.substring(0, 510));
-			commands[1] = String.format("80CC0101FF%s", srcdata.substring(510, 1020));
-			commands[2] = String.format("80CC01FF%02X%s14", len - 510, srcdata.substring(1020));
-			num = 3;
-		}
-		
-		status = BleApi.samCommand(num, commands);
-		if (status != 0)
-			return status;
-		
-		status = BleApi.judgeResp(num, commands);
-		if(status != 0x9000)
-			return status;
-		
-		String hashvalue = commands[num - 1].substring(0, commands[num - 1].length() - 4);	
+		status = RsaHashCompress(srcdata, commands);
+		if (status != 0)
+			return status;
+		
+		String hashvalue = commands[0].substring(0, commands[0].length() - 4);	
 		
 		//发送验签命令
 		commands[0] = "80C4001280" + signdata;
